A solution block can tell whether the letter in it is wrong, but it cannot show that. Once a row is filled with a mistake, the wrong letters look just like the right ones, and the player has to guess which to change. Let a screen ask a block to mark its typed letter as wrong, in a clearly different text colour, and let it ask whether a block is marked or take the mark away. Empty blocks must not be marked. The mark must go as soon as the block's letter is replaced, cleared or revealed as a hint. Blocks nobody marks look as they do now.

The block already answers the question of correctness: isWrongLetter() is true for a letter block that does not hold the solution letter. That answer is only a Boolean, though. The letter setter writes its value straight into tvSolution and touches nothing else, so a wrong letter is drawn exactly like a right one. A screen that wants to point out mistakes has to reach into the text view and remember afterwards to undo what it did.

I want the mark to live in the block, because the block is what knows when the mark stops being true. WordQuestionView holds its blocks as a list of SolutionView, so a caller can loop over them and ask each one to mark itself. It should not also have to track which blocks it coloured and when the player changed them. Nothing marks a block by itself, so whether and when mistakes are revealed stays a decision for the screen.

The obvious condition, isWrongLetter(), is slightly too wide. It is also true for a letter block with no text, since an empty block does not hold the solution letter either. Marking that would colour nothing visible, yet the block would report itself as marked. So markWrongLetter() first requires isLetterFilled() and then rules out the correct letter. When either condition fails, it also takes off any mark that is still there. That matters because someone could write to the text view directly, and a repeated check then corrects the state.

For the look, I change the text colour rather than the background. A background would need a new drawable, and pressing a block probably swaps backgrounds too, so the two states would overwrite each other. The platform's holo_red_light is available without a new resource. If the design wants its own shade later, only one line has to change.

Undoing the mark needs the colour from before it. I could assume board_solution_letter_text_color, which showHint() uses, but a block that was empty when it was set up and then typed into may still have whatever colour the layout gave it. So I keep the text view's textColors as a ColorStateList and put that same object back. Being non-null also serves as the marked flag, so there is no second field to fall out of step. The colours are captured only when no mark exists. Otherwise a second call to markWrongLetter() would save the red as the original colour, and the block would stay red for good.

Removal belongs wherever the letter changes. The letter setter is the main route, and bind() resets the text through it, so a reused block starts clean. clearLetter() writes an empty string directly to the text view and needs its own call. showHint() also sets the text directly. There the call comes before the reveal applies its colour, because restoring afterwards would overwrite the hint's colour. It sits inside the solutionChar check, since without a known solution the text does not change and the mark should stay.

Take a block with solution 'A' holding "B". Today isWrongLetter() gives true and the display does not change. With the new call, markWrongLetter() returns true, the B turns red and isMarkedWrong is true. Setting letter to "A" then brings the earlier colours back, and isMarkedWrong is false. For the same block left empty, isWrongLetter() still gives true, but markWrongLetter() returns false and the colours stay as they were. Setting the same wrong letter again also drops the mark, which I think is right: it is a fresh try, and the screen can check it again.

A test should pin down those two cases and also mark a block twice before clearing it, expecting the original textColors back. It should also cover a marked block that goes through clearLetter(), and one that goes through showHint(), where the final colour must be the hint's. A caller that never asks for a mark sees no difference, because clearWrongMark() does nothing while no colours are saved.

@@ -10,6 +10,7 @@
 package com.pribevel.customViews.blocksKeyboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,13 +31,24 @@
 
     /**
      * The letter is not stored in a field. It is read from and written to the text view, so
-     * setting it changes the display at once.
+     * setting it changes the display at once. Setting it also removes a wrong mark; bind() resets
+     * the text through here, so a rebound block starts unmarked.
      */
     var letter: String
         get() = binding.tvSolution.text.toString()
         set(value) {
+            clearWrongMark()
             binding.tvSolution.text = value
         }
+
+    /**
+     * Text colours from before markWrongLetter(). Non-null only while the block is marked.
+     */
+    private var colorsBeforeWrongMark: ColorStateList? = null
+
+    val isMarkedWrong: Boolean
+        get() = colorsBeforeWrongMark != null
+
     /**
      * Stays -1 until bind() assigns the block's index.
      */
@@ -140,6 +152,34 @@
     fun isWrongLetter() = isLetterType() && !isCorrectLetter()
 
     /**
+     * Shows the typed letter in the wrong-letter colour until the letter changes. An empty block is
+     * never marked, although isWrongLetter() is true for it.
+     * return true if the block is marked after the call
+     */
+    fun markWrongLetter(): Boolean {
+        if (!isLetterFilled() || isCorrectLetter()) {
+            clearWrongMark()
+            return false
+        }
+        // A second call must not save the wrong-letter colour as the original one.
+        if (colorsBeforeWrongMark == null) {
+            colorsBeforeWrongMark = binding.tvSolution.textColors
+            binding.tvSolution.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        }
+        return true
+    }
+
+    /**
+     * Puts back the text colours from before markWrongLetter(). Does nothing on an unmarked block.
+     */
+    fun clearWrongMark() {
+        colorsBeforeWrongMark?.let {
+            binding.tvSolution.setTextColor(it)
+            colorsBeforeWrongMark = null
+        }
+    }
+
+    /**
      * letter can be touched only if touch is enabled and it is a letter type
      */
     fun canTouch() = enableForTouch && isLetterType()
@@ -173,6 +213,7 @@
         // when solutionChar is non-null.
         lastTryChar = '@'
         if (solutionChar != null) {
+            clearWrongMark()
             type = SolutionType.TYPE_HINT
             binding.tvSolution.apply {
                 text = solutionChar.toString()
@@ -228,6 +269,7 @@
     }
 
     fun clearLetter() {
+        clearWrongMark()
         binding.tvSolution.setText("")
         // '#' is the same empty-try marker that bind() treats as "nothing typed".
         lastTryChar = '#'
